When the order-detail redirect is answered successfully but the answer is empty, or carries neither a scheme to open nor an error text, the user sees nothing at all. The tap looks dead, and it cannot be told apart from a request still under way. Such answers should end in the same generic message, "服务器未知异常", that a failed request without a message already shows. Answers with a scheme must still open that page, answers with an error text must still show that text, and failed requests must keep their present messages and display time.

The route has one job: ask the service where to go, then either go there or tell the user why not. The failure side does this fully, because handleError always toasts something, either the response's retMsg or "服务器未知异常". The success side does not. handleData returns at once when data is null, and for a non-null answer it has two branches, one for a scheme and one for an error text, with nothing after them. An answer that matches neither branch falls through in silence.

That silence is the real fault. The redirect is asynchronous, so whoever triggered it is already waiting with no sign of progress from this action. If the answer arrives with nothing usable in it, nothing changes on screen, and the natural reaction is to tap again and send the same query again. Two different shapes lead there: no result object at all, and a result object whose scheme and error text are both empty. They mean the same thing to the user, so I want them to end the same way rather than handle only one of them.

Two answers show the difference. Take one where getResponseData and getErrorMsg both give null. Under the present lines the first condition is false, the else-if is false, and the method ends without a toast. Under the new lines the scheme condition is false, the plain else is taken, and the text chosen there is "服务器未知异常", shown with the duration 1500. Now take an answer with no scheme and the error text "订单已取消". Today that text is toasted for 1500, and afterwards the same text is toasted for 1500. A null data moves from the early return to the fallback text as well.

For the shape of the code, I drop the early return and put the null check into the scheme condition, so that a null answer flows into the same else as an empty one. Keeping the early return and toasting inside it would also work, but then the fallback would be written in two places within one method, and the next person to adjust it could easily miss one. Choosing the text in a small method, textWithoutScheme, leaves handleData with just two outcomes: open a page or show a text. The fallback text and the duration are now needed from more than one spot, so they become constants, and a one-line toast method carries the duration for both handlers.

I considered routing a useless answer into handleError with a null response, since that already yields the fallback. I decide against it: the int argument would have to be made up, and a successful request would be passed off as a failed one. I also considered a new, more specific wording. The existing text already stands for a server reply that explains nothing, which is what this is, and reusing it avoids adding another string for users to interpret.

The emptiness checks deserve some care. The success side uses StringUtils2.isNotEmpty and the failure side uses TextUtils.isEmpty, and the two may treat a blank string differently, which still has to be checked. I therefore leave each handler with its own check instead of folding them into one helper, so no text that is shown today changes by accident. The order of precedence stays too: if an answer has both a scheme and an error text, the scheme wins and the text is not shown. One assumption remains: an empty answer is never a deliberate "nothing to do". The call is a query for a scheme, so that is probably right, but it is worth confirming with whoever owns the service.

The class comment describes the outcomes, so it has to mention the new one. A test should feed the callback a null result, a result with both fields empty, one with only an error text, one with only a scheme and one with both, and pin down a single outcome for each. On the failure side, a null response and an empty retMsg should still give "服务器未知异常", and a non-empty retMsg should still be shown as it is.

@@ -1,8 +1,10 @@
 /*
  * Resolves the order-detail redirect route by sending the request's orderId, action and extra to
  * the order detail service, which answers through an asynchronous callback. A returned scheme is
- * opened as an activity route; with no scheme, a returned error text is toasted. A request failure
- * toasts the response's retMsg or a fixed fallback text.
+ * opened as an activity route; with no scheme, a returned error text is toasted. An answer with
+ * neither of them, or no answer object at all, toasts a fixed fallback text, so that the user is
+ * never left without a reaction. A request failure toasts the response's retMsg or the same
+ * fallback text.
  */
 package me.ele.orderdetail.action;
 
@@ -30,6 +32,11 @@
 })
 public class RedirectSchemeAction implements Action3 {
 
+    // Shown whenever the server gives neither a page to open nor a text of its own.
+    private static final String UNKNOWN_ERROR_TEXT = "服务器未知异常";
+
+    private static final int TOAST_DURATION = 1500;
+
     protected OrderDetailApi orderDetailService = BaseApplication.getInstance(OrderDetailMtopApi.class);
 
     @Override
@@ -42,25 +49,35 @@
         MtopCallback2 mtopCallback2 = new MtopCallback2<SchemeResult>() {
             @Override
             public void handleData(SchemeResult data) {
-                if (data == null) {
-                    return;
-                }
                 // scheme跳转地址
-                if (StringUtils2.isNotEmpty(data.getResponseData())) {
+                if (data != null && StringUtils2.isNotEmpty(data.getResponseData())) {
                     ActivityRouteBuilder .of(request.getContext(), data.getResponseData()).start();
                 }
                 // toast输出的文案
-                else if (StringUtils2.isNotEmpty(data.getErrorMsg())) {
-                    NaiveToast.makeText(data.getErrorMsg(), 1500).enqueue();
+                else {
+                    toastText(textWithoutScheme(data));
                 }
             }
 
             @Override
             public void handleError(int i, MtopResponse mtopResponse) {
                 // The fallback text covers both a null response and an empty retMsg.
-                NaiveToast.makeText(null != mtopResponse && !TextUtils.isEmpty(mtopResponse.getRetMsg()) ? mtopResponse.getRetMsg() : "服务器未知异常", 1500).enqueue();
+                toastText(null != mtopResponse && !TextUtils.isEmpty(mtopResponse.getRetMsg()) ? mtopResponse.getRetMsg() : UNKNOWN_ERROR_TEXT);
             }
         };
         this.orderDetailService.queryScheme(orderId, action, extra, mtopCallback2);
     }
+
+    // Picks the text for an answer that has no scheme to open. A null answer and one without an
+    // error text mean the same to the user, so both get the fallback.
+    private static String textWithoutScheme(SchemeResult data) {
+        if (data != null && StringUtils2.isNotEmpty(data.getErrorMsg())) {
+            return data.getErrorMsg();
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
+
+    private static void toastText(String text) {
+        NaiveToast.makeText(text, TOAST_DURATION).enqueue();
+    }
 }
